Reading an empresas row is brittle. The id getter fails with a cast error whenever the stored id is a number type other than Integer, such as a key handed back after a save. The a_ and b_ consultas and exames flags fail when the value arrives as a single character. They also keep surrounding blanks, so a stored "y " reads as not ticked wherever callers compare with "y". These getters should tolerate those forms and return the clean Integer or "y"/"n" string. Values that already read correctly today must read the same.

Today every getter of this row class is a bare cast of whatever the base object holds: getId returns (Integer)get("id"), and the four flag getters getA_consultas, getA_exames, getB_consultas and getB_exames return (String)get(...) for their columns. The class header states exactly this policy: the getters cast the stored value to the column's type. That is only safe if the value in the map always has precisely the declared Java class. Nothing in these lines makes sure of that.

For the id, the declared class is Integer, but the value is not always produced by reading a row. It can also be written back after a save, and key values returned that way are probably of a wider number type, most likely Long, depending on the driver. The program reads the id right after building and saving a company: the marcações panel copies it into marcacao.set("empresa_id", ...), the clientes window passes it on to load the protocol elements, and the tests save a fresh company and then ask for its id. If the map holds Long 7 at that point, (Integer)get("id") throws ClassCastException. The logical value 7 is perfectly usable as an Integer.

For the flags, the callers treat the columns as "y"/"n" markers and compare them with "y".equals(...). That comparison is exact. A value read back as "y " probably comes from a fixed-width column or from a form that did not trim, and it makes the protocol checkbox show as unticked. A driver that maps a one-character column to Character, instead of String, makes the cast throw outright. In both cases the stored meaning is clear, and only the representation trips the getter.

I put the tolerance into two small private readers, getInteger and getFlag. getId and the four flag getters then delegate to them. An alternative is to normalise values when they are set, but set belongs to the base class and is shared by every row class. Changing it would reach far beyond this table and could alter what gets written back. Converting on read keeps the stored data and the write path untouched, and it affects only the getters this class defines. Repeating the conversion inline in five getters would also work, but it would duplicate the same few branches five times.

getInteger narrows any Number that is not already an Integer through intValue(). Everything else, including null and a real Integer, still goes through the original cast. So an Integer comes back as the same object, null stays null, and a genuinely wrong type such as a String still fails with ClassCastException, as it does now. Narrowing is safe here because the column is declared Integer. A legitimate id therefore fits in an int, and the only values that change are ones that used to throw.

getFlag accepts a String or a Character, turns it into a string and trims it. Everything else goes through the old (String) cast. Null therefore still returns null, since instanceof is false for null and the cast passes null through. Values that already read correctly keep their result: "y" still gives "y" and "n" still gives "n", so the existing assertions on getA_exames and getA_consultas hold. I deliberately do not lower-case the value or map other words onto "y"/"n". That would guess at meanings the column does not define. Trimming and accepting a single character only remove representation noise.

Concrete cases. With get("id") holding Long 7, the present getId throws ClassCastException, and the new one returns Integer 7. With Integer 7 both return 7. With a_consultas holding "y ", the present getter returns "y ", the panel's "y".equals(...) is false and the box is unticked. The new getter returns "y" and the box is ticked. With b_exames holding Character 'n', the present getter throws and the new one returns "n".

The class header comment describes the getters as plain casts, so it has to say that the id getter narrows other number types and that the flag getters accept a single character and drop surrounding blanks. The comment on the parallel arrays stays true, because FIELD_NAMES, FIELD_CLASSES and REFERENCES do not change, and neither do toEmpresa_logo_id and setToEmpresa_logo_id. getDesignacao_social keeps its plain cast. Its value is free text where trimming would change content, so it is outside this fix.

A test should put a Long into "id" through set and expect getId to return the equal Integer. It should put "y " and Character 'n' into the flag columns and expect "y" and "n". It should check that null stays null for both kinds of column. It should also keep the existing round trip, where saved "y"/"n" flags read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of empresas onto BaseObject, with column names and Java types in parallel arrays
- * and three references: two contacts and a logo image. The getters cast the stored value to the
- * column's type, and the a_ and b_ consultas and exames columns are read as strings.
+ * and three references: two contacts and a logo image. The getters return the stored value as the
+ * column's type: an id held as another Number type is narrowed to Integer, and the a_ and b_
+ * consultas and exames columns are read as strings, accepting a single character and dropping
+ * surrounding blanks.
  */
 package pelverex.data.outer;
 
@@ -35,7 +37,7 @@
 
 	public Integer getId()
 	{
-		return (Integer)get("id");
+		return getInteger("id");
 	}
 
 	public String getDesignacao_social()
@@ -45,22 +47,22 @@
 
 	public String getA_consultas()
 	{
-		return (String)get("a_consultas");
+		return getFlag("a_consultas");
 	}
 
 	public String getA_exames()
 	{
-		return (String)get("a_exames");
+		return getFlag("a_exames");
 	}
 
 	public String getB_consultas()
 	{
-		return (String)get("b_consultas");
+		return getFlag("b_consultas");
 	}
 
 	public String getB_exames()
 	{
-		return (String)get("b_exames");
+		return getFlag("b_exames");
 	}
 
 	public ImageData toEmpresa_logo_id()
@@ -73,4 +75,33 @@
 	{
 		setReference("empresa_logo_id", logo);
 	}
+
+	/**
+	 * Reads an Integer column. Keys handed back after a save may come as another Number type,
+	 * such as Long, so any Number is narrowed to an Integer instead of being cast.
+	 */
+	private Integer getInteger(String fieldName)
+	{
+		Object value = get(fieldName);
+		if(value instanceof Number && !(value instanceof Integer))
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Reads one of the a_ and b_ consultas and exames flags as a string. A single-character
+	 * value is accepted as well, and surrounding blanks are dropped, so a stored "y " still
+	 * reads as "y". A missing value stays null.
+	 */
+	private String getFlag(String fieldName)
+	{
+		Object value = get(fieldName);
+		if(value instanceof String || value instanceof Character)
+		{
+			return value.toString().trim();
+		}
+		return (String)value;
+	}
 }
